A language code that the settings do not accept always ends up as 1033, even when the same language is accepted under its standard region. A document set to Latin American Spanish, 22538, therefore gets English as its default editing language although 1034 would be available, and proofing then starts in the wrong language. Add an option on the language settings, off by default, that lets an unaccepted regional code resolve to the accepted standard code of the same language. Codes with no such match should still give 1033, and results must stay as they are when the option is off.

validLanguageOrDefault makes a single yes or no decision. If validLanguage or isTemplateLanguage recognises languageCode, the code is kept; otherwise the answer is 1033. Nothing lies between those outcomes, so a code that is one region away from an accepted one is treated exactly like a meaningless number. The lists are fixed, and the region is all that keeps some of these codes out.

The numbers already carry what is needed for a better answer. In a Windows language identifier the low ten bits are the primary language and the bits above them are the region, with region 1 being the standard one. Masking with 0x3FF and setting 0x400 therefore gives the standard code of the same language. I can compute that candidate and put it to the same two lists, so the option never produces a code that the class would not have accepted if it had been set directly.

The obvious alternative is to add the missing regional codes to one of the lists. That answers a different question: it would return 22538 itself, claiming that this exact code is fine to write, and it would do so for everyone. It would also need another case for every new region. Picking something out of languageIds is another possibility, but an id in that set says nothing about being the same language as languageCode, so I leave the set alone.

Both list methods read this.languageCode in their switch, so they can only judge the current code. I give each an int parameter and switch on that. They are private, which keeps the signature change inside the class. The alternative of temporarily assigning languageCode to test a candidate would be ugly on a public mutable field. A small helper then asks both lists at once, because the question is now needed for two different codes.

The option has to be off by default. SlideDocument writes the result of getDefaultLanguage into attribute 380, and it also uses that result as a fallback further on, so a silent change would alter what gets written for existing documents. A public boolean field matches how languageCode and languageIds are already exposed, and FormatState2 creates the object with a no-argument constructor, which keeps working. getDefaultLanguage needs no change of its own, since it forwards to validLanguageOrDefault and picks up the option that way.

Take 22538, which is 0x580A. Today neither list has it, so the result is 1033. With the option on, the low ten bits are 10, the candidate is 1034, the first list accepts it and 1034 comes back; with the option off it is still 1033. Take 99, the example already in the comment: its candidate is 1123, which neither list contains, so it gives 1033 either way. 1049 is accepted as it stands and never reaches the new step, so it stays 1049 under both settings.

Some inputs deserve a thought. Zero gives the candidate 1024, which is not accepted, so it ends at 1033. A code with extra sort bits above the region loses them in the mask, which is what I want. The one rough edge is primary language 26, which Croatian, Serbian and Bosnian share: 2074, Serbian in Latin script, resolves to 1050, which is Croatian. I accept that for an opt-in setting, since the identifier scheme itself groups them, but I state it in the field's comment so nobody switches the option on without knowing.

A test should pin the default first: with the option untouched, 22538 and 99 both give 1033, while 1049 and 1033 are returned unchanged. With the option on, 22538 should give 1034, 2074 should give 1050, 99 and 0 should give 1033, and 1049 should still be itself. It is also worth checking that languageCode holds its old value after the call, because SlideDocument reads that field directly for its Far East, Arabic and Hebrew checks and must go on seeing the code that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds a language code, starting at 1033, and a set of language ids. validLanguageOrDefault keeps
- * the code when it appears in either of two fixed case lists and returns 1033 otherwise.
+ * the code when it appears in either of two fixed case lists and returns 1033 otherwise. With
+ * matchPrimaryLanguage set, it tries the standard region of the same language before 1033.
  * getDefaultLanguage forwards to it unchanged.
  */
 package app.layout;
@@ -10,13 +11,19 @@
 public class LanguageSettings {
    public IdentitySet<Integer> languageIds = new IdentitySet();
    public int languageCode = 1033;
+   /**
+    * When set, a code that neither list contains gives way to the standard code of the same primary
+    * language, if that one is accepted. Off by default, which leaves 1033 as the only replacement.
+    * Croatian, Serbian and Bosnian share one primary language, so 2074 becomes 1050.
+    */
+   public boolean matchPrimaryLanguage = false;
 
    /**
     * Second accepted list. A code found here is kept by validLanguageOrDefault even though
     * validLanguage rejects it.
     */
-   private boolean isTemplateLanguage() {
-      switch(this.languageCode) {
+   private boolean isTemplateLanguage(int code) {
+      switch(code) {
       case 2:
       case 25:
       case 26:
@@ -49,8 +56,8 @@
     * First accepted list. The order of cases has no effect on the result, so 1076, 1136, 1142 and
     * 1150 at the end match like the rest.
     */
-   private boolean validLanguage() {
-      switch(this.languageCode) {
+   private boolean validLanguage(int code) {
+      switch(code) {
       case 3:
       case 5:
       case 6:
@@ -150,10 +157,28 @@
       }
    }
 
+   /** Whether either of the two lists contains the code. */
+   private boolean isAccepted(int code) {
+      return this.validLanguage(code) || this.isTemplateLanguage(code);
+   }
+
+   /**
+    * The standard code for the primary language of languageCode, or 1033 when that is not accepted
+    * either. The low ten bits hold the primary language and the bits above them the region, where
+    * region 1 is the standard one: 22538 becomes 1034.
+    */
+   private int primaryLanguageOrDefault() {
+      int standardCode = (this.languageCode & 0x3FF) | 0x400;
+      return this.isAccepted(standardCode) ? standardCode : 1033;
+   }
+
    public final int validLanguageOrDefault() {
       // A code is replaced only when neither list contains it: 1049 stays 1049 through the second
-      // list, 1033 stays itself, and 99 becomes 1033.
-      return !this.validLanguage() && !this.isTemplateLanguage() ? 1033 : this.languageCode;
+      // list, 1033 stays itself, and 99 becomes 1033 with or without matchPrimaryLanguage.
+      if (this.isAccepted(this.languageCode)) {
+         return this.languageCode;
+      }
+      return this.matchPrimaryLanguage ? this.primaryLanguageOrDefault() : 1033;
    }
 
    /** The default editing language, as validLanguageOrDefault gives it. */
